Zero and whole prices are recognised by how they are written, not by what they are worth. A price of "0.00" passes as a real price, so the no-price text never appears for it. A group price of zero still counts as a group offer, although a zero rush promo price is already ignored. Amounts that round to a whole number, or whole amounts beyond the int range, are displayed with a needless ".00". Prices should be judged by value in all these cases. Non-numeric price text must still count as a price, and ordinary amounts must display as they do now.

The helpers here answer two questions: how an amount is written out, and whether there is a price at all. Both are answered today by looking at a representation instead of the value. The formatter compares the amount with its int truncation, the zero check compares the string with the literal "0", and the group price check only asks whether an object is present. Each shortcut works for the commonest input and goes wrong just beside it.

The zero check is the one with the widest reach. It returns true for an empty string or for exactly "0", and its own comment admits that "0.00" does not count. Both isNoPrice overloads and setTextNoPrize rest on it. With "0.00", the single-argument isNoPrice returns false today, setTextNoPrize returns false and leaves the TextView alone, and the product page probably goes on to show a price of zero as if it were real. A server or a number-to-string conversion can easily yield "0.0" or "0.00", so the text form is a poor thing to depend on.

The fix there is to read the string as a BigDecimal and look at its sign. A BigDecimal with signum zero is zero whatever its scale, so "0", "0.0", "0.00" and even "0E-8" all give the same answer. Using equals against BigDecimal.ZERO would be a trap, because it takes the scale into account and would bring back the same fault in another form.

Adding "0.0" and "0.00" as further literals beside "0" would be the smallest step, but it only lengthens a list that can never be complete. Parsing to a double is another possibility, though these are money amounts and the file already deals in BigDecimal, so I stay with that type and avoid a second numeric representation.

Parsing brings a question that the text comparison never has: what to do with a string that is not a number. Today such a string is not equal to "0" and therefore counts as a price. I keep that. The parser returns null on NumberFormatException, and isZero treats null as "not zero". A label such as "TBD" is then still handed on as displayable text and never causes an exception to reach the page. Negative values also remain prices, as they are now.

Surrounding spaces are trimmed before parsing, since BigDecimal rejects them, so " 0 " also reads as zero. The empty check stays in front of the parser and keeps its present meaning. It probably covers null as well, given its name and the way it is used on strings that may be missing, and the trim call relies on that; it is worth confirming in BaseUtils.

The formatter has a related weakness. It builds a BigDecimal from number.intValue() and, if that differs from the amount, uses the two-decimal pattern. For 12.00 the comparison is equal and the result is "12"; for 12.5 it differs and the result is "12.50". Both are right. For 11.999 the truncation is 11, the comparison differs, and the two-decimal pattern rounds to "12.00". The decision is taken on the unrounded amount, while the reader sees the rounded one, so the same displayed value appears sometimes as "12" and sometimes as "12.00".

The int conversion has a second effect. For 3000000000, intValue wraps to -1294967296, which is not equal to the amount, so a perfectly whole number is printed as "3000000000.00". That is a large sum for a single product, but totals and currencies with small units can get there, and nothing in the signature limits the range. Switching to longValue would only move the limit further out.

I therefore round first and decide afterwards. The amount is set to two decimals, and a remainder of zero against one means that the whole pattern applies. Under the new lines 11.999 becomes 12.00 and prints "12", 3000000000 prints "3000000000", and 12.5 still prints "12.50". A tiny amount such as 0.004 goes from "0.00" to "0", which agrees with how a true zero is printed.

The rounding mode matters for keeping ordinary results stable. DecimalFormat rounds half-even by default, so I use RoundingMode.HALF_EVEN explicitly; 12.125 gives "12.12" before and after. HALF_UP may look more natural for prices, but it would silently move cents on existing displays, and that is a separate decision. I also leave the DecimalFormat patterns and their default symbols as they are, so digits and the decimal separator follow the device settings exactly as now. A null amount still yields an empty string.

The group price is the third place. The method already treats a rush promo price of zero as not set, yet accepts any non-null group price, including zero. The buy bar drops the hand price when this method returns true, and the discount window checks it as well, so a group price of 0.00 can suppress the normal price handling in favour of an offer that has no amount. Applying the same zero rule to the group price makes the two halves of the condition agree.

For that check I do not want to lean on a particular return type of getGroupPrice. The present line only shows that it is an object that can be null. A small helper takes an Object, tests for null and passes its text form to isZero, which copes with any numeric type and with a string. With a group price of 0.00 and no rush promo price, the answer goes from true to false; with 99.00 it stays true. A null group price stays false, and a nonzero rush promo price still wins over everything.

All public names and signatures stay put, so callers compile unchanged, but some will notice different answers. The popups that join "¥" with the formatted amount lose the superfluous ".00" in the rounding cases. Code that calls either isNoPrice overload or setTextNoPrize takes the no-price path for "0.00", and the latter sets its text there. The two-argument overload keeps its other conditions: a null promo deposit or an isSurePrice flag of 0 still means no price. The comments that describe the zero check as textual, or quote "0" as the only zero, have to change along with it.

Tests should pin down the boundary on both sides. For the zero check, "0", "0.0", "0.00" and the empty string should mean no price, while "0.01", "-1" and a non-numeric label should not. For formatting, null, 12.00, 12.5, 12.125, 11.999 and 3000000000 cover the empty, whole, fractional, half-even, rounded-up and out-of-int-range cases. For the group price, null, 0.00 and 99.00 should each be tried without a rush promo price, and 99.00 once more with one set.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for product price display: formatting a BigDecimal amount, and deciding whether a
  * group, deposit, rush-buy or O2O price case applies or the price is missing. The methods share no
- * state. Both isNoPrice overloads and setTextNoPrize end in the textual isZero check.
+ * state. Both isNoPrice overloads, setTextNoPrize and containGroupPrice end in the isZero check,
+ * which goes by the value of the price and not by its text: "0", "0.0" and "0.00" all mean that
+ * there is no price.
  */
 package com.jallevio.client.product.manager;
 
@@ -18,6 +20,7 @@
 import com.jallevio.client.product.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -25,26 +28,43 @@
  */
 public class PriceUtil {
 
+    /** 价格展示的小数位数，与下面的"0.00"格式保持一致 */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * 格式化价格金额，先舍入到两位小数，再决定是否展示小数位
+     * @param number 要格式化的金额
+     * @return 整数金额不带小数位，其余保留两位小数，金额为null时返回空字符串
+     */
     public static String compareNumber(BigDecimal number) {
-        String returnNumber = "";
         // A null amount yields an empty string.
-        if (null != number) {
-            BigDecimal fromNumber = new BigDecimal(number.intValue());
-            // Comparing with the truncated integer tells whole amounts from fractional ones: 12.00
-            // equals 12 and prints "12", while 12.5 differs and prints "12.50".
-            int compareResult = fromNumber.compareTo(number);
-            // 无小数位
-            if (compareResult == 0) {
-                DecimalFormat df = new DecimalFormat("0");
-                returnNumber = df.format(number);
-            } else {// 有小数位
-                DecimalFormat df = new DecimalFormat("0.00"); // 两位小数
-                returnNumber = df.format(number);
-            }
-        }
-        return returnNumber;
-    }
-
+        if (null == number) {
+            return "";
+        }
+        // Rounding comes first, so the choice of pattern rests on the amount that is shown: 11.999
+        // prints "12", just as 12.00 does, while 12.5 prints "12.50". HALF_EVEN is also the
+        // default of DecimalFormat.
+        BigDecimal rounded = number.setScale(PRICE_SCALE, RoundingMode.HALF_EVEN);
+        // 无小数位用"0"，有小数位用两位小数
+        DecimalFormat df = new DecimalFormat(isWholeAmount(rounded) ? "0" : "0.00");
+        return df.format(rounded);
+    }
+
+    /**
+     * 金额是否没有小数部分
+     * @param amount 要判断的金额，不能为null
+     * @return 小数部分为0时返回true
+     */
+    private static boolean isWholeAmount(BigDecimal amount) {
+        // No conversion to int here, so amounts beyond the int range are judged correctly too.
+        return amount.remainder(BigDecimal.ONE).signum() == 0;
+    }
+
+    /**
+     * 是否展示团购价
+     * @param skuOrderPrice sku的价格信息
+     * @return 没有限时抢购促销价，并且团购价存在且不为0时返回true
+     */
     public static boolean containGroupPrice(SKUOrderPriceInfo skuOrderPrice) {
         if (skuOrderPrice == null) {
             return false;
@@ -57,7 +77,17 @@
         if (timingRushBuyRule != null && timingRushBuyRule.getPromoPrice() != 0) {
             noTimingRushPrice = false;
         }
-        return noTimingRushPrice && skuOrderPrice.getGroupPrice() != null;
+        // A group price of zero is no offer, just as a promo price of zero is none.
+        return noTimingRushPrice && hasAmount(skuOrderPrice.getGroupPrice());
+    }
+
+    /**
+     * 价格对象是否存在且不为0
+     * @param price 要判断的价格对象
+     * @return 为null、空或数值为0时返回false
+     */
+    private static boolean hasAmount(Object price) {
+        return null != price && !isZero(price.toString());
     }
 
     /**
@@ -73,7 +103,7 @@
     }
     /**
      * 是否不需要支持价格价格逻辑显示，确保默认都按不需要处理
-     * @param price 要判断的价格
+     * @param price 要判断的价格，为空或数值为0都视为无价格
      * @param promoSkus 判断的promoSku
      * @return 是否不需要进行正常的价格处理
      */
@@ -81,7 +111,8 @@
         if (null == promoSkus) {
             return true;
         }
-        // Otherwise an empty or "0" price, or an isSurePrice flag of 0, means no price.
+        // Otherwise an empty price, a price whose value is zero, or an isSurePrice flag of 0, means
+        // no price.
         return  isZero(price) || promoSkus.getIsSurePrice() == 0;
     }
 
@@ -126,18 +157,37 @@
     }
 
     /**
-     * 原价是否等于0
+     * 原价是否等于0，按数值判断，空字符串也视为0
      *
      * @return 在有原价的情况下，原价不为0时可以显示，为0时不显示原价
      **/
     private static boolean isZero(String price) {
-        // The check is textual: "0" counts as zero, but "0.00" does not.
-        return BaseUtils.isEmptyString(price)
-                || "0".equals(price);
-    }
-
-    /**
-     * 如果无价格，需要展示无价格的文字内容
+        if (BaseUtils.isEmptyString(price)) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(price);
+        // signum ignores the scale, so "0", "0.0" and "0.00" are all zero. Text that is not a
+        // number is not zero and still counts as a price.
+        return null != amount && amount.signum() == 0;
+    }
+
+    /**
+     * 把价格字符串解析为金额
+     * @param price 价格字符串，不能为null
+     * @return 解析后的金额，不是数字时返回null
+     */
+    private static BigDecimal parseAmount(String price) {
+        try {
+            // BigDecimal rejects surrounding spaces, so they are removed first.
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 如果无价格，需要展示无价格的文字内容，
+     * 数值为0的价格（例如"0.00"）同样视为无价格
      * @param price 需要显示的价格
      * @param tvNoPrice 需要显示的TextView
      * @return 是否是无价格状态
@@ -160,7 +210,7 @@
      */
     public static boolean isNoPrice(String price) {
         // Unlike the two-argument overload, this ignores promo deposit data and looks only at the
-        // price string.
+        // price string, which means no price when it is empty or its value is zero.
         return isZero(price);
     }
 
